When the duel-stats reply holds no duel entry, for example "[]", "]" or a blank reply, the background task still reports success. The arena then shows whatever clan-combat record an earlier call left behind. Such replies should take the normal error path, so the user never sees an old duel as the current one.

Today the reply is normalised into a JSON array and each entry overwrites `cattConnection.clanCombatInfo` inside the loop. After the loop the method returns -1, and that value is the success code. If the array is empty, the loop body never runs, so the shared record keeps its previous value, which may even be null on a first call. The task still returns -1. The result leads `onPostExecute` to set `boDataReceived` and show the arena view built from that stale record. Several replies end up like this. "[]" parses as an empty array. A reply of "]" does not start with '[' but ends with ']', so it becomes "[]". A reply of two spaces passes the length check, starts with neither '1' nor '2', and is wrapped into "[  ]", which is also empty.

One option is to test `jMainData.length()` right after parsing. I prefer to build the record into a local variable and publish it only after the loop. That catches every entry-less reply in one place. It also stops a reply from half-replacing the shared record: if a later entry throws, the catch returns 1 and the previous record stays. That is the only change a caller could notice beyond the new error cases, and it fits the meaning of an error result. The "only the last entry is kept" behaviour stays the same, because the local variable is overwritten on each iteration just as the shared field was.

Take the reply "]". Today it gives an empty array, the loop is skipped, the method returns -1, and the old duel is shown as freshly received. With the local variable still null after the loop, the method returns 1 instead. `onPostExecute` then dismisses the views and shows the "Something gone wrong" message, the same as for a '1' reply. A normal single-object reply "{...}" still yields one record, which is assigned to the shared field, and the method returns -1 as before.

The comment inside the loop says each iteration replaces the shared record, so it has to be reworded. A test should pin down that "[]", "]" and a whitespace-only reply return 1 and leave `clanCombatInfo` untouched. It should also check that a one-entry reply still returns -1 and sets the record.

@@ -30,6 +30,7 @@
 		JSONObject aResultData, aMissionData;
 		
 		Obj_Challenge_Mission[] challenges;
+		Obj_ClanCombat_Info lastInfo= null;
 
 		try {
 			// params[0] goes into the query as the clanduel value, along with the player id,
@@ -92,10 +93,18 @@
 					aMissionData= (JSONObject) jResultsData.get(j);
 					challenges[j]= new Obj_Challenge_Mission(""+j, aMissionData.getString("eachmissiontext"), "0", "0", "0", false, false, false, false, aMissionData.getString("mid"), aMissionData.getString("eachcup"), "0", aMissionData.getString(myMissionUID), aMissionData.getString(riMissionUID), aMissionData.getString(myMissionUNa), aMissionData.getString(riMissionUNa));
 				}
-				// Each outer iteration replaces the shared record, so if the reply has several
+				// Each outer iteration replaces the record, so if the reply has several
 				// entries only the last one is kept.
-				cattConnection.clanCombatInfo= new Obj_ClanCombat_Info(aResultData.getString("rightid"), aResultData.getString(riClanID), aResultData.getString(riClanName), aResultData.getString(myClanName), aResultData.getString("coins"), aResultData.getString("cups"), aResultData.getString("passtimenum"), aResultData.getString("passtimetype"), challenges);
-			}			
+				lastInfo= new Obj_ClanCombat_Info(aResultData.getString("rightid"), aResultData.getString(riClanID), aResultData.getString(riClanName), aResultData.getString(myClanName), aResultData.getString("coins"), aResultData.getString("cups"), aResultData.getString("passtimenum"), aResultData.getString("passtimetype"), challenges);
+			}
+			// A reply without any duel entry ("[]", or "]" and blank replies that the
+			// normalising above turns into an empty array) would otherwise keep the previous
+			// shared record and still report success, showing an old duel. It takes the same
+			// error path as a '1' reply. The shared record is only replaced once every entry
+			// has parsed.
+			if(lastInfo == null)
+				return 1;
+			cattConnection.clanCombatInfo= lastInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any network or parse exception takes the same generic error path as a '1' reply.
